In its sparse keyed mode, MediaSource keeps every TrackFormat handed to putSparse forever. The only ways to touch that data are appending at a non-decreasing key, looking up the entry covering a key, and asking whether it is empty. Long sessions therefore keep entries nobody will read again. After a rewind, the old tail also blocks new entries: an append below the last key fails the argument check. Callers should be able to drop entries that lie wholly before a key, drop entries after a key, and empty the data, with later lookups still correct.

The sparse mode of this class is set up by the single-int constructor. It sets kind to 4, makes payload a SparseArray, stores a no-op callbacks object in value and sets count to -1. From then on, count means the index of the entry that valueAt last returned. putSparse appends an entry. If count is still -1, it first checks that the array is empty and sets count to 0. It then requires the new key to be at least the last key already stored. valueAt moves the memoized index down while the key is below the current entry's key. It then moves it up while the next entry's key is still at or below the requested key, and returns that entry. isEmpty reports whether the array holds nothing.

Nothing in this mode ever removes an entry. That causes two gaps. First, memory only grows. Once playback is past a region, the entries before it stay in the array. Every backward walk in valueAt also has more steps to cover. Second, the key order enforced in putSparse makes going back impossible. With keys 0, 100 and 200 stored, putSparse(150, format) trips checkArgument(key >= lastKey), because 150 is below 200. There is no way to drop the entry at 200 so that the new one can go in.

What I want are three operations that only ever shrink the array and keep count consistent with it. One discards everything wholly before a key, one discards everything after a key, and one empties the data. I considered handing callers the SparseArray and letting them call removeAt. That would leave count stale, and count is the one piece of state valueAt trusts without checking. A stale memo past the end of the array makes valueAt call keyAt or valueAt out of range. So the trimming belongs inside the class, next to the code that owns the memo.

First, discarding before a key. The entry whose key is at or below the given key still covers that key, so it has to stay. Only entries whose successor's key is at or below the given key are dead. The loop therefore removes index 0 while the array has more than one entry and keyAt(1) <= key. It never empties a non-empty array. It counts how many entries it removes and shifts count down by that number, but never below 0. If count is -1, the array has held nothing since construction or since a clear or a discardAfter last emptied it, so there is nothing to shift. I leave -1 alone there, because putSparse depends on it to run its emptiness check.

Take keys 0→A, 100→B, 200→C after valueAt(250), which leaves count at 2. Calling discardBefore(150) removes the entry at 0, because keyAt(1) is 100 ≤ 150. It then stops, because the new keyAt(1) is 200 > 150. One entry is gone and count becomes 1, which is still the index of C. valueAt(250) returns C without walking, and valueAt(150) walks down to B as before. Today, the same sequence keeps A in the array indefinitely.

Second, discarding after a key. This removes the last entry while the array is non-empty and the given key is below the last key. Entries whose key equals the given key stay. Afterwards there are two cases. If the array is now empty, count goes back to -1, so the next putSparse runs the same first-entry path as a fresh instance. Otherwise count is clamped to size - 1, so it cannot point past the end. With the same three keys and count at 2, discardAfter(150) removes the entry at 200 and clamps count to 1, which points at B. putSparse(150, D) then passes checkArgument because 150 ≥ 100. Under the present lines that call fails.

Third, clearing. It calls clear on the SparseArray and resets count to -1. That is exactly the constructor's state apart from the callbacks held in value. I do not touch value. The only thing the class does with the callbacks object is store it, so calling anything on it for discarded entries would mean guessing at an interface I do not use here.

Edge cases matter mostly for valueAt. On an empty array, valueAt already misbehaves today: it sets count to 0 and ends up calling valueAt(0) on nothing. Callers presumably guard that with isEmpty, and these operations keep that contract. discardBefore never empties a non-empty array. discardAfter and clear can empty it, and they leave count at -1. If valueAt is then called anyway, it turns -1 into 0 exactly as it does today. Calling discardBefore on an empty array or a one-entry array removes nothing. Calling discardAfter with a key at or past the last key removes nothing and leaves count as it was, because count is already at most size - 1.

Another subtle point is count after valueAt has run on an empty array. It can be 0 while the array is empty. discardBefore keeps it at 0, and discardAfter finds an empty array and sets -1, which is harmless. After clear, putSparse's checkState holds because the array is empty, and count becomes 0 on the first append, as it does now.

I also want the meaning of count written down where it is first set, and again at valueAt. The new methods keep an invariant that nothing states today. A short comment at the constructor and one above valueAt cover that. The comment style matches the single-line comments already in the file.

Nothing else changes. putSparse, valueAt and isEmpty keep their code and their exceptions. The other modes of the class never call the new methods. The constructors used elsewhere in the program, the byte-array one and the StreamMetadata one, are untouched. The readTimestamp path they rely on, and the 0xFFF8 frame marker it compares against, behave exactly as now.

The names describe the key relation directly: discardBefore, discardAfter and clearSparse. "clear" alone would be ambiguous in a class that also serves as a queue, a byte reader and a flag holder.

A test should pin down several things. It should store the three-key layout, call valueAt(250), then discardBefore(150), and assert that valueAt(250) is C, valueAt(150) is B and isEmpty is false. Another case should call discardAfter(150) and check that putSparse(150, D) succeeds and that valueAt(175) returns D. A third should call clearSparse and check isEmpty, then that a fresh putSparse at any key succeeds. A fourth should show that discardBefore with a key below the second key removes nothing. It would also be worth calling discardAfter below the first key. That empties the array, and the test should then confirm that putSparse starts again without tripping checkState.

@@ -277,6 +277,7 @@
         }
     }
 
+    // Returns the entry with the greatest key not above the given key, walking from the index memoized in count.
     public Object valueAt(int key) {
         if (this.count == -1) {
             this.count = 0;
@@ -293,11 +294,39 @@
         }
     }
 
+    // Drops every entry that lies wholly before the given key; the entry covering the key is kept.
+    public void discardBefore(int key) {
+        SparseArray entries = (SparseArray) this.payload;
+        int removed = 0;
+        while (entries.size() > 1 && key >= entries.keyAt(1)) {
+            entries.removeAt(0);
+            removed++;
+        }
+        if (removed > 0 && this.count != -1) {
+            this.count = Math.max(0, this.count - removed);
+        }
+    }
+
+    // Drops every entry whose key is greater than the given key, so that later keys may be appended again.
+    public void discardAfter(int key) {
+        SparseArray entries = (SparseArray) this.payload;
+        while (entries.size() > 0 && key < entries.keyAt(entries.size() - 1)) {
+            entries.removeAt(entries.size() - 1);
+        }
+        if (entries.size() == 0) {
+            this.count = -1;
+        }
+        else if (this.count > entries.size() - 1) {
+            this.count = entries.size() - 1;
+        }
+    }
+
     public MediaSource(int variant) {
         callbacks.Callbacks fallback = callbacks.Callbacks.NO_OP;
         this.kind = 4;
         this.payload = new SparseArray<>();
         this.value = fallback;
+        // count memoizes the index last returned by valueAt; -1 means nothing has been added since construction or clearSparse.
         this.count = -1;
     }
 
@@ -456,6 +485,12 @@
 
     public boolean isEmpty() {
         return ((SparseArray) this.payload).size() == 0;
+    }
+
+    // Removes all entries and returns to the state of a freshly constructed sparse source.
+    public void clearSparse() {
+        ((SparseArray) this.payload).clear();
+        this.count = -1;
     }
 
     @Override
